The extends-list stub test is harder to read than it should be. Its one method mixes project and view provider setup, byte stream handling and the actual checks, and it spells out the expected reference text separately for the parsed list and for the list read back from the stub. Those two expectations are meant to be the same, but nothing in the code says so. Make the test method read as a short sequence of checks with the expectation stated once. Every current check must stay, in the same order and equally strict.

The test does three jobs in one body. It builds a project and a view provider to parse a one-line class, it pushes a stub through a pair of byte streams, and it compares results. Only the last job is what the test is about, yet the assertions sit between plumbing statements, so I have to read all of it to see that the claim is simply that the reference texts survive the stub.

The real duplication is the expected value. The array holding lib.Base is written out once for the parsed PSI and again for the PSI made from the stub. The point of the test is that both sides report the same texts, so two independent literals are the wrong shape: someone who changes the class source has to update both, and nothing states that they belong together. A single local array, declared beside the source text, says it directly.

For the plumbing, I move the parsing into a helper that takes the source text and returns the extends list, and the write-and-read step into a second helper that takes the element type and the PSI. The source text stays in the test method as an argument, because input and expectation should be readable side by side. The file name c.js and the temp directory prefix say nothing about the behaviour under test, so they can live in the helper.

I considered putting the whole comparison into one helper that parses, round-trips and asserts. That would leave the test method almost empty and would hide the cast to ES6ReferenceListElementType, which is itself part of what is being checked, as the comment above it explains. Keeping the cast and every assertion in the test body is better. I also leave the assertion on the parsed list ahead of the cast, so a parser problem still shows up before any stub is written.

With the present source, class C extends lib.Base {}, the first assertion compares the parsed list's texts with an array of one element, lib.Base; the stub is then written and read, and the last assertion compares with a second array of the same content. Afterwards the same source goes through the same parse call, and both assertions compare with the one array. If the stub lost the text and the read list returned an empty array, the last assertion would fail in either form, since one element is expected and none is found.

The case to be careful about is a source without an extends list, such as class C {}. The tree search ends in return null when it finds nothing, and today the getPsi call on that result throws a NullPointerException. The parsing helper keeps the same search followed by the same getPsi call, so such a source still fails loudly rather than handing a null list to the assertions. I state that in the helper's comment, because the helper accepts any text and a later caller could plausibly pass one like that.

The remark about the null parent stub has to travel with the code it explains. It describes both createStub and deserialize, which end up together in the round-trip helper, so it belongs in that helper's comment. Both helpers declare throws Exception, as the test method does, since creating the temp directory and using the streams involve checked exceptions. No import changes: every type used today is still used, only from a different method.

No further case is needed for a reshaping like this. What has to stay pinned down is the existing set: the texts on the parsed list, the cast of the shared constant, the implementation class of the list read back, the identity of its element type, and its texts without a tree. All five remain in the test method in their present order. A later case, for instance with a different base class expression, could then be written with a source text and an expected array alone.

@@ -34,24 +34,17 @@
 class ES6ReferenceListStubTest {
   @Test
   void extendsListKeepsItsReferenceTextsInTheStub() throws Exception {
-    HostProject project = new HostProject(Files.createTempDirectory("es6-reference-list-test"));
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
-      new LightVirtualFile("c.js", JavaScriptFileType.INSTANCE, "class C extends lib.Base {}\n"), false);
-    ASTNode list = find(new JavascriptParserDefinition().createFile(viewProvider).getNode());
-    ES6ReferenceList psi = (ES6ReferenceList)list.getPsi();
-    assertArrayEquals(new String[]{"lib.Base"}, psi.getReferenceTexts());
+    String[] expected = {"lib.Base"};
+    ES6ReferenceList psi = parseExtendsList("class C extends lib.Base {}\n");
+    assertArrayEquals(expected, psi.getReferenceTexts());
     // The cast holds only if the shared element-type constant is an ES6ReferenceListElementType;
     // otherwise the test fails here with a ClassCastException.
     ES6ReferenceListElementType type = (ES6ReferenceListElementType)JSStubElementTypes.ES6_EXTENDS_LIST;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    type.serialize(type.createStub(psi, null), new StubOutputStream(bytes));
-    // The parent stub is null both when the stub is created and when it is read, and createPsi
-    // builds the element from the read stub.
-    ES6ReferenceList read = type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null).createPsi();
+    ES6ReferenceList read = writeAndReadStub(type, psi);
     assertInstanceOf(ES6ReferenceListImpl.class, read);
     assertSame(type, ((StubBasedPsiElement<?>)read).getElementType());
     // read from the stub, without a tree
-    assertArrayEquals(new String[]{"lib.Base"}, read.getReferenceTexts());
+    assertArrayEquals(expected, read.getReferenceTexts());
   }
 
   /**
@@ -66,4 +59,26 @@
     }
     return null;
   }
+
+  /**
+   * Parses the text as a JavaScript file and returns the PSI of its first extends list. Throws a
+   * NullPointerException if the text has no extends list.
+   */
+  private static ES6ReferenceList parseExtendsList(String text) throws Exception {
+    HostProject project = new HostProject(Files.createTempDirectory("es6-reference-list-test"));
+    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
+      new LightVirtualFile("c.js", JavaScriptFileType.INSTANCE, text), false);
+    ASTNode list = find(new JavascriptParserDefinition().createFile(viewProvider).getNode());
+    return (ES6ReferenceList)list.getPsi();
+  }
+
+  /**
+   * Writes a stub for the list, reads it back and returns the PSI that createPsi builds from the
+   * read stub. The parent stub is null both when the stub is created and when it is read.
+   */
+  private static ES6ReferenceList writeAndReadStub(ES6ReferenceListElementType type, ES6ReferenceList psi) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    type.serialize(type.createStub(psi, null), new StubOutputStream(bytes));
+    return type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null).createPsi();
+  }
 }
